The page-screen tests check each screen once, along its main path. Several things their own names and comments promise go unchecked. The level-page drag test never drags forward to the next page. The help panel is only looked at when fully open or fully closed. The splash is never checked before its hand-over. Progress saving is only checked against a lower value, and finishing level 30 is never shown to unlock it.

Please extend the suite so each of these behaviours is pinned down, including the paths in between and the failure paths. Keep every current check as strict as it is.

The test class walks the screens around the levels: the splash, the home page, the level page with its locks and paging, the help panel, the back key, the exit dialog and saving progress. Each screen gets one test along its main path. Reading the tests against their names and comments, several behaviours are named but never checked. That matters because a regression on those paths would pass unnoticed.

The clearest gap is paging. The test levelPageDragsToTheNextPageButNotBeforeTheFirst makes two drags. One is a leftward drag of 0.012 of the width, which the comment calls too short to change the page. The other is a rightward drag on the first page, which has nothing before it. The only time the page actually leaves the first page is through openLevel(13) followed by back. A real swipe forward is never made. If a long drag stopped changing the page, every test would still pass. I want a separate test that drags from 0.8 to 0.2 of the width at height 0.85, the same height the existing drags use. That is 0.6 of the width, fifty times the short drag. After 40 frames, the same settling count the existing test uses, the page dot must differ from its first-page colour. The first tile must then open a level other than 1. A drag back from 0.2 to 0.8 must restore the dot and make the first tile open level 1 again.

Both paging tests need the dot row's height, so I move the formula into a small helper, pageDotY. The comment about 3.65 tile sides moves with it, and the existing test reads its dotY from the helper. The value stays the same: (sh * 0.25 + sw * 0.8 / 3 * 3.65) / sh. The existing test's checks do not change at all.

In the new drag test I do not pin the exact level the first tile opens on the second page. The visible lines do not fix how many levels sit on a page. What they show is that user_level 2 unlocks levels 1 to 3 in row 0, that level 4 is the first tile of row 1, and that level 13 lands in Level2GamePlay. So I assert only that Level_page.level_no is greater than 1 after the forward drag. That is the property the drag must have. After back I draw one frame before reading the dot, as the existing test does after leaving level 13.

The lock test uses user_level 2, so it only covers a player with some progress. The lower bound is untested: a fresh player with user_level 0 should have only level 1 open. Under the rule "one tile past user_level", level 2 must be locked. It should look like level 4, the first tile of row 1, which is also locked. Tapping it must leave the level page up and not start Level1GamePlay. Tapping level 1 must open it with level_no 1. The existing test reads pixels 0.05 left of each tile centre, where it found unlocked tiles alike. I read locked tiles at the same offset.

The help test is named "slides in ... and out", but it jumps straight to 45 frames each way. A panel that snapped open in one frame would pass just as well. I split each 45 frames into 5 and then 40, so the total frame counts and the final checks stay exactly as they are. After the first 5 frames of opening, Constant.helpDec must be above 0 and below sw * 0.85. After 5 frames of closing, it must be below sw * 0.85 again and still above 0. At the end, besides helpClicked being 0 and the button pixel returning, helpDec must be back at 0 within the same 0.01 delta. I also add a short test that the help panel opens fully on level 13. Only level 1 is covered today, and Level2GamePlay probably draws the same help button. This still has to be confirmed against the drawing code, and the test will show it.

The splash test proves the hand-over happens after 1.6 s. It does not prove the splash holds before then, so a splash that vanished on the second frame would pass. A companion test creates the surface and draws one frame, reading the same pixel at 0.5 and 0.1. It then sleeps 500 ms, well short of the 1500 ms the existing comment gives, and draws two more frames. issplashscreen must still be true and the pixel unchanged. I destroy the surface in the same order as the existing test.

For the store corner, the test checks the intent but not that the home page stays. I add assertTrue(GameCanvas.isHomepage) after the intent checks. Opening the store should not move the game off the home screen.

backLeavesEachScreen presses back from a level, from the level page and from the coming-soon screen. The comment on exitDialog says back on the home page opens the exit dialog. Nothing checks that back on the level page does not open it too. Right after reaching the home page I assert that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog has been shown earlier in that test, so a null is meaningful there. A second new test covers back from a level on the second page. It opens level 13 and presses back. Level2GamePlay must be left and the level page shown. Today only Level1GamePlay's back is asserted on.

The exit dialog's No button is tested once, but not what follows. A player who says No and presses back again should be asked again. The new test clicks NEGATIVE, presses back and reads the latest dialog. That dialog must be showing, the home page must still be up, and the activity must not be finishing. I deliberately do not assert that it is a different object from the first dialog. The activity may reuse one dialog and call show again, and either is correct.

Progress saving is checked with a lower value. The test sets user_level to 2 and calls saveState, and "6" stays. It never checks that a higher value does overwrite. Without that, a saveState that never wrote after the first time would pass. I append a case where user_level is set to 9 and saveState runs, and the preference under "Level" must read "9". I reword the comment so it says both halves: a lower value keeps 6 and a higher one replaces it.

The last-level test shows that level 31 with user_level 30 stays at 30. It never shows that level 30 can be reached. With level_no 30 and user_level 29, additionalLevel must give 30. The current lines only pin the two non-raising cases, level 2 over user_level 5 and level 31 over 30. I also add a failure-path test. With user_level 5, level 6 is opened and the wrong code "11" is typed instead of the "10" that unlocks it in the progress test. Constant.isOpen must stay false and user_level must stay 5. This relies on GameTest resetting isOpen between tests, which is probably so since other tests read it fresh.

None of the existing assertions is dropped or loosened. The frame splits keep the same totals. The helper yields the same number. The new tests use only the helpers the class already calls, the same static flags, and the same Robolectric shadows, so no new imports are needed.

@@ -52,6 +52,20 @@
 		assertNotEquals(Color.TRANSPARENT, pixel(0.5f, 0.6f));
 	}
 
+	@Test
+	public void splashStaysUpUntilItsDelayHasPassed() throws Exception {
+		game.surfaceCreated(game.getHolder());
+		frames(1);
+		int splash = pixel(0.5f, 0.1f);
+		// Half a second after the first frame is well short of the 1500 ms hand-over, so further
+		// frames still draw the splash.
+		Thread.sleep(500);
+		frames(2);
+		game.surfaceDestroyed(game.getHolder());
+		assertTrue(GameCanvas.issplashscreen);
+		assertEquals(splash, pixel(0.5f, 0.1f));
+	}
+
 	private void home() {
 		GameCanvas.issplashscreen = false;
 		GameCanvas.isHomepage = true;
@@ -84,6 +98,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// With store() not run, the corner opens the default search URL.
 		assertEquals(GameInfo.defaultUrl, intent.getDataString());
+		// Opening the store leaves the game on the home page.
+		assertTrue(GameCanvas.isHomepage);
 	}
 
 	@Test
@@ -103,10 +119,31 @@
 	}
 
 	@Test
+	public void levelPageWithNoProgressOpensOnlyTheFirstLevel() {
+		// With user_level 0, only the tile for level 1 is unlocked. Level 2 looks like level 4,
+		// which is locked too, and tapping it stays on the page.
+		levelPage(0);
+		int unlocked = pixel(tileX(0) - 0.05f, tileY(0));
+		int locked = pixel(tileX(1) - 0.05f, tileY(0));
+		assertNotEquals(unlocked, locked);
+		assertEquals(locked, pixel(tileX(0) - 0.05f, tileY(1)));
+		tap(tileX(1), tileY(0));
+		assertTrue(GameCanvas.isLevelPage);
+		assertFalse(GameCanvas.isLevel1GamePlay);
+		tap(tileX(0), tileY(0));
+		assertEquals(1, Level_page.level_no);
+		assertTrue(GameCanvas.isLevel1GamePlay);
+	}
+
+	private float pageDotY() {
+		// The row of page dots lies 3.65 tile sides below the top of the grid.
+		return (sh * 0.25f + sw * 0.8f / 3 * 3.65f) / sh;
+	}
+
+	@Test
 	public void levelPageDragsToTheNextPageButNotBeforeTheFirst() {
 		levelPage(30);
-		// The row of page dots lies 3.65 tile sides below the top of the grid.
-		float dotY = (sh * 0.25f + sw * 0.8f / 3 * 3.65f) / sh;
+		float dotY = pageDotY();
 		int firstDot = pixel(0.35f, dotY);
 		// A drag of 0.012 of the width is too short to change the page.
 		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.85f);
@@ -135,20 +172,63 @@
 	}
 
 	@Test
+	public void levelPageLongDragLeftShowsTheNextPageAndDragRightReturns() {
+		levelPage(30);
+		float dotY = pageDotY();
+		int firstDot = pixel(0.35f, dotY);
+		// A drag of 0.6 of the width to the left moves to the page after the first.
+		touch(MotionEvent.ACTION_DOWN, 0.8f, 0.85f);
+		touch(MotionEvent.ACTION_MOVE, 0.2f, 0.85f);
+		touch(MotionEvent.ACTION_UP, 0.2f, 0.85f);
+		frames(40);
+		assertNotEquals("a long drag left leaves the first page", firstDot, pixel(0.35f, dotY));
+		tap(tileX(0), tileY(0));
+		assertTrue("the first tile of the next page opens a later level", Level_page.level_no > 1);
+		back();
+		frames(1);
+		// The same drag to the right goes back to the first page, where tile 0 opens level 1.
+		touch(MotionEvent.ACTION_DOWN, 0.2f, 0.85f);
+		touch(MotionEvent.ACTION_MOVE, 0.8f, 0.85f);
+		touch(MotionEvent.ACTION_UP, 0.8f, 0.85f);
+		frames(40);
+		assertEquals(firstDot, pixel(0.35f, dotY));
+		tap(tileX(0), tileY(0));
+		assertEquals(1, Level_page.level_no);
+	}
+
+	@Test
 	public void helpPanelSlidesInWithTheHintAndOut() {
 		openLevel(1);
 		int button = pixel(0.92f, 0.25f);
 		tap(0.92f, 0.25f);
-		frames(45);
+		frames(5);
+		// A few frames in, the panel is on its way: moved, but not yet fully open.
+		assertTrue(Constant.helpDec > 0);
+		assertTrue(Constant.helpDec < sw * 0.85f);
+		frames(40);
 		// Fully open, the panel has moved 85% of the screen width.
 		assertEquals(sw * 0.85f, Constant.helpDec, 0.01f);
 		assertNotEquals(button, pixel(0.92f, 0.25f));
 		// The hint text shows as black pixels in this band.
 		assertEquals(Color.BLACK, darkest(0.2f, 0.27f, 0.8f, 0.33f));
 		tap(0.92f, 0.25f);
+		frames(5);
+		// A few frames into closing, the panel has started back but is not yet gone.
+		assertTrue(Constant.helpDec < sw * 0.85f);
+		assertTrue(Constant.helpDec > 0);
+		frames(40);
+		assertEquals(0, Constant.helpClicked);
+		assertEquals(0f, Constant.helpDec, 0.01f);
+		assertEquals(button, pixel(0.92f, 0.25f));
+	}
+
+	@Test
+	public void helpPanelOpensOnTheSecondPageLevelsToo() {
+		openLevel(13);
+		assertTrue(GameCanvas.isLevel2GamePlay);
+		tap(0.92f, 0.25f);
 		frames(45);
-		assertEquals(0, Constant.helpClicked);
-		assertEquals(button, pixel(0.92f, 0.25f));
+		assertEquals(sw * 0.85f, Constant.helpDec, 0.01f);
 	}
 
 	@Test
@@ -162,6 +242,8 @@
 		assertEquals(0, gameplay.Level1GamePlay.northCount);
 		back();
 		assertTrue(GameCanvas.isHomepage);
+		// Back from the level page goes home without asking whether to exit.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		GameCanvas.isHomepage = false;
 		GameCanvas.isComingSoon = true;
 		back();
@@ -169,6 +251,15 @@
 		assertFalse(GameCanvas.isComingSoon);
 		assertFalse("other keys, such as volume, go to the default handler",
 				activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	@Test
+	public void backLeavesASecondPageLevel() {
+		openLevel(13);
+		assertTrue(GameCanvas.isLevel2GamePlay);
+		back();
+		assertTrue(GameCanvas.isLevelPage);
+		assertFalse(GameCanvas.isLevel2GamePlay);
 	}
 
 	private int darkest(float left, float top, float right, float bottom) {
@@ -210,6 +301,18 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void exitDialogNoThenBackAsksAgain() {
+		click(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Back on the home page after No shows the exit dialog again instead of doing nothing or
+		// leaving.
+		back();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(GameCanvas.isHomepage);
+		assertFalse(activity.isFinishing());
+	}
+
 	@SuppressWarnings("removal")
 	private int exitStatusOf(int button) {
 		AlertDialog dialog = exitDialog();
@@ -268,7 +371,7 @@
 		typeCode(0.33f, "10");
 		assertEquals(6, MainActivity.user_level);
 		// onPause saves user_level as the string under "Level". A fresh activity reads it back,
-		// and a later save of a lower value keeps 6.
+		// a later save of a lower value keeps 6, and a save of a higher value replaces it.
 		activity.onPause();
 		assertEquals("6", activity.getPreferences(Context.MODE_PRIVATE).getString("Level", null));
 		MainActivity.user_level = 0;
@@ -277,6 +380,9 @@
 		MainActivity.user_level = 2;
 		MainActivity.saveState();
 		assertEquals("6", fresh.getPreferences(Context.MODE_PRIVATE).getString("Level", null));
+		MainActivity.user_level = 9;
+		MainActivity.saveState();
+		assertEquals("9", fresh.getPreferences(Context.MODE_PRIVATE).getString("Level", null));
 	}
 
 	@Test
@@ -291,5 +397,20 @@
 		MainActivity.user_level = 30;
 		Constant.additionalLevel();
 		assertEquals(30, MainActivity.user_level);
+		// Finishing level 30 with user_level 29 does reach 30.
+		Level_page.level_no = 30;
+		MainActivity.user_level = 29;
+		Constant.additionalLevel();
+		assertEquals(30, MainActivity.user_level);
+	}
+
+	@Test
+	public void aWrongCodeOpensNothingAndUnlocksNothing() {
+		MainActivity.user_level = 5;
+		openLevel(6);
+		// "10" opens level 6; "11" must not.
+		typeCode(0.33f, "11");
+		assertFalse(Constant.isOpen);
+		assertEquals(5, MainActivity.user_level);
 	}
 }
